When a user declines privacy consent, removePrivacyInfoConfigDefined deletes `__gaid` and `__android_id` from the shared parameter maps, but only once. Any later `addToConfigMap` or `addToExtraConfigMap` call puts them straight back. That happens, for example, when the advertising ID lookup finishes after the decline. From then on every event carries the identifiers again, and DeviceInfoHelper hands out the GAID.

A decline should hold for the rest of the process. Device identifiers must no longer enter the shared maps, and they must never reach an uploaded event, whatever order initialisation and the decline happen in.

Today the helper keeps two static ConcurrentHashMaps of shared parameters. `removePrivacyInfoConfigDefined` handles a refused consent by calling `CONFIG_MAP.remove("__gaid")` and `EXTRA_CONFIG_MAP.remove("__android_id")`. That is a one-off cleanup of whatever the maps hold at that moment. Nothing records that the user said no. `addToConfigMap` and `addToExtraConfigMap` only filter out null keys and values, so any later write of either identifier goes straight back in.

Such writes really happen after a decline. The init code adds `__android_id` with `addToExtraConfigMap` and `__gaid` with `addToConfigMap(..., info.getId())`. The GAID comes from an advertising-ID lookup, which is almost certainly asynchronous, and the SDK entry point calls `removePrivacyInfoConfigDefined` on its own schedule. Take a user who declines early, before the lookup returns. The sequence is: the decline clears the maps, then the callback writes `__gaid` = "abc-123". After that, every `log()` with an enabled key copies CONFIG_MAP into `common`, and the event goes out with `__gaid` = "abc-123". The GAID lookup in DeviceInfoHelper reads the same map, so it returns "abc-123" instead of "". With the new code, the same sequence drops the `__gaid` write. `common` holds only `__pkg`, `__sdk_ver` and the other non-identifying entries, and the GAID lookup keeps returning "".

The cause is that the decline is stored as a change to map contents rather than as state. So I add a `privacyDeclined` flag, volatile because init callbacks and the consent call can run on different threads. `removePrivacyInfoConfigDefined` sets it before it clears the two keys. I also give the two identifier names constants (`GAID_KEY`, `ANDROID_ID_KEY`), so the decline, the write filter and the event filter all use the same spelling. A small `isBlockedPrivacyKey` check answers "declined, and is this one of the two identifier keys". Both add methods consult it and drop the write exactly as they already drop nulls.

One race needs care. A writer could pass the check, then the decline could run and clear the map, and only then could the writer's `put` land. That again leaves an identifier behind a completed decline. So after the `put`, each add method checks again and removes the key if the flag is now set. Either the decline sees the entry and removes it, or the writer sees the flag and removes it. The two are ordered through the volatile write and the concurrent map, so the entry cannot survive.

I also considered filtering only inside `log()`. I rejected that as the whole fix, because the maps are public and read directly elsewhere. The GAID lookup and the request code that builds URLs and parameter sets from `CONFIG_MAP` and `EXTRA_CONFIG_MAP` would still see the identifier. The maps themselves have to stay clean. Still, `log()` is the last point before upload, and two paths bypass the add methods. Code can write to the public maps directly, and identifiers can arrive through `addParams`. The request code, for instance, passes `EXTRA_CONFIG_MAP` to an `addParams`. So when the flag is set, `log()` also removes both keys from `common` and from the builder's `params` before encoding. That costs nothing when consent was never declined, since the block is skipped.

Another option was a sentinel entry in one of the maps to mark the decline. That would be serialised into every event's common section and change what the server receives, so it is out. Clearing the maps again on every `log()` call would also be worse. It would mutate shared state from many event sites and still leave the gap for direct readers between events.

Nothing else changes for callers. Writes of other keys behave as before, including the null filtering. When consent was never declined, the flag stays false, every check short-circuits, and events are built exactly as today: the same merge order with EXTRA_CONFIG_MAP winning, and the same "" for empty maps. `error()` still overwrites the key and goes through `log()`, so its events are covered by the same filter. The existing test that asserts `__android_id` is null after a decline keeps passing, and it now stays true even if init writes the identifier afterwards.

I am deliberately not adding a way to lift the decline. No caller needs one today, and the refusal should stand for the rest of the process. One consequence is that test support which clears the maps between cases does not reset the flag. Any later test in the same JVM that expects identifiers after a declining test would notice. That probably still has to be checked in the test setup, but the sticky behaviour is the point of the fix.

Three comments become false and need mending. The class header says `log()` copies both maps into every event, which is no longer unconditionally true. The comment in `removePrivacyInfoConfigDefined` describes only the immediate removal. The null-dropping comment in `addToConfigMap` should now mention identifiers as well.

A test should pin down the ordering case. Call `removePrivacyInfoConfigDefined()` and then `addToConfigMap("__gaid", "x")` and `addToExtraConfigMap("__android_id", "y")`, and assert both maps lack the keys. Also check that an ordinary key such as `__pkg` is still stored after the decline. Another case should build an event whose `addParams` map contains `__gaid` after a decline and assert it is absent from the encoded record. Without a decline, the same identifiers must still be stored and sent.

@@ -2,7 +2,8 @@
  * Holds the shared request parameters and turns tracking calls into analytics events. Callers fill
  * CONFIG_MAP and EXTRA_CONFIG_MAP ahead of time. For each event they chain build(), setKey and
  * addParams, then finish with log() or error(). log() copies both maps into every event and hands
- * the event to AnalysisController.
+ * the event to AnalysisController. Once the user declines privacy consent, device identifiers are
+ * kept out of both maps and out of every later event for the rest of the process.
  */
 package com.up.ads.tool;
 
@@ -27,22 +28,41 @@
 
     private static final String ERROR_KEY = "_NEW_SDK_ERROR";
 
+    /** 隐私相关的公共参数：用户拒绝授权后不再写入，也不随事件上报 */
+    private static final String GAID_KEY = "__gaid";
+    private static final String ANDROID_ID_KEY = "__android_id";
+
+    /** 用户已拒绝隐私授权；一经设置，之后写入的设备标识一律丢弃 */
+    private static volatile boolean privacyDeclined = false;
+
     public static void addToConfigMap(String key, String value) {
         // ConcurrentHashMap rejects null keys and values, so nulls are dropped here rather than
-        // throwing.
-        if (key != null && value != null) CONFIG_MAP.put(key, value);
+        // throwing. Device identifiers are dropped as well once the user has declined.
+        if (key == null || value == null || isBlockedPrivacyKey(key)) return;
+        CONFIG_MAP.put(key, value);
+        // A decline that lands between the check and the put must still win.
+        if (isBlockedPrivacyKey(key)) CONFIG_MAP.remove(key);
     }
 
     public static void addToExtraConfigMap(String key, String value) {
-        if (key != null && value != null) EXTRA_CONFIG_MAP.put(key, value);
+        if (key == null || value == null || isBlockedPrivacyKey(key)) return;
+        EXTRA_CONFIG_MAP.put(key, value);
+        // A decline that lands between the check and the put must still win.
+        if (isBlockedPrivacyKey(key)) EXTRA_CONFIG_MAP.remove(key);
     }
 
     /** 用户拒绝隐私授权：不再上报设备标识 */
     public static void removePrivacyInfoConfigDefined() {
-        // After this, later events no longer carry these device identifiers, and
-        // DeviceInfoHelper.getGaid returns "".
-        CONFIG_MAP.remove("__gaid");
-        EXTRA_CONFIG_MAP.remove("__android_id");
+        // After this, later events no longer carry these device identifiers, later attempts to add
+        // them are ignored, and DeviceInfoHelper.getGaid returns "". The flag is set first so that
+        // a write racing with this call cannot leave an identifier behind.
+        privacyDeclined = true;
+        CONFIG_MAP.remove(GAID_KEY);
+        EXTRA_CONFIG_MAP.remove(ANDROID_ID_KEY);
+    }
+
+    private static boolean isBlockedPrivacyKey(String key) {
+        return privacyDeclined && (GAID_KEY.equals(key) || ANDROID_ID_KEY.equals(key));
     }
 
     public static Builder build() {
@@ -77,6 +97,14 @@
             Map<String, String> common = new HashMap<String, String>(CONFIG_MAP);
             // EXTRA_CONFIG_MAP is copied last, so its value wins when both maps share a key.
             common.putAll(EXTRA_CONFIG_MAP);
+            if (privacyDeclined) {
+                // Identifiers may still arrive through addParams or a direct write to the public
+                // maps; none of them may leave the device after a decline.
+                common.remove(GAID_KEY);
+                common.remove(ANDROID_ID_KEY);
+                params.remove(GAID_KEY);
+                params.remove(ANDROID_ID_KEY);
+            }
             Event event = new Event();
             event.name = key;
             event.eventId = DeviceInfo.generateRandomId();
